Several presenters need one of the component's shared objects (UserStorage or DBManager), and their lambdas are written out again inside every inject method that uses them. ChangeInfoPresenter appears four times, TeamPresenter three times, and AccountManagerPresenter, MemberPresenter and KuaiLiaoPresenter twice each. If a constructor changes, or one screen should be bound differently, the maintainer has to find every copy, and one screen can quietly end up wired differently. Each such binding should be declared once in the component, next to the shared providers. Every screen should draw from it, and each screen should still get its own new presenter.

The component sets up its app-wide objects once. mUserStorage and mUserManager are created when the fields are initialised. mDBManager and mPermissionsChecker are created in the constructor. Four package-private Provider fields hand those instances out. The presenters fall into two groups. Most come from constructor references such as FeedPresenter::new and take nothing from the component. The rest need a shared object, so they are built from inline lambdas like () -> new ChangeInfoPresenter(mUserStorage) or () -> new TeamPresenter(mDBManager), written directly in the call to each injector's create method.

That second group is the weak spot. The same lambda is written word for word in several inject methods. MePersonalInfoActivity, MePersonalInfoNicknameActivity, SchoolInfoActivity and GuideSettingActivity each spell out the ChangeInfoPresenter lambda. FanClubActivity, ChatFanClubActivity and TeamInfoActivity repeat the TeamPresenter one. MemberListActivity and InviteMemberActivity repeat the MemberPresenter one. AccountManagerActivity and BindAccountActivity repeat the AccountManagerPresenter one. KuaiLiaoActivity and KuaiLiaoAddActivity repeat the KuaiLiaoPresenter one. The comments already describe these as "the same wiring" or "the same storage binding", but nothing in the code enforces that. It only holds while every copy stays identical. A new constructor argument, or a switch from mDBManager to something else, has to be made in every copy, and missing one still compiles.

My plan is to declare each of these bindings once, as a final Provider field next to userStorage, userManager, dbManager and permissionsChecker. The inject methods then pass the field to create. This matches how the shared objects are already exposed, so anyone reading the class finds all the bindings in one block at the top. I will cover all nine presenters built from shared objects: WithDrawPresenter, ChangeInfoPresenter, AccountManagerPresenter and ChatPresenter over mUserStorage, plus ImPresenter, TeamPresenter, MemberPresenter, KuaiLiaoPresenter and SignRecordPresenter over mDBManager. WithDrawPresenter, ChatPresenter, ImPresenter and SignRecordPresenter are each used by only one screen today. I still want them in the block, so that there is one rule for where a presenter that takes a shared object is defined. Otherwise the next person has to decide case by case whether a lambda is "shared enough" to move.

The code points to another option: a small factory method per presenter, for example a private method returning a new ChangeInfoPresenter. The injectors take Providers, though, so every call site would still need a lambda or a method reference wrapping that method. The duplication would only shrink, not go away. A Provider field is exactly what create expects, so each call site becomes a plain field name.

I am deliberately leaving the constructor-reference presenters alone. FeedPresenter::new, IncomPresenter::new and the others capture nothing. Two copies of IncomPresenter::new cannot drift apart, because the reference has no argument that could differ. Moving them into fields would add about thirty declarations for no safety gain. It would also hide, at the call site, which presenter class a screen gets, which the comments in those methods currently describe.

Behaviour must not change, and it doesn't. Each new field is a lambda that creates a presenter on every get, just as the inline lambdas do. A field holds a provider, not a presenter, so no presenter instance is shared between screens. For example, injecting MePersonalInfoActivity and then SchoolInfoActivity today runs two separate inline lambdas. That yields two ChangeInfoPresenter objects, both built over the component's single mUserStorage. Afterwards both screens call get on changeInfoPresenter. That still yields two distinct ChangeInfoPresenter objects, both over the same mUserStorage. The storage identity is the same as before, and the presenter instances are distinct as before.

Initialisation order needs care. The new fields are declared after mUserStorage, mUserManager and the four shared-object providers. Even so, none of the lambdas reads its field during initialisation. Each captures this and reads mUserStorage or mDBManager when get is called. That is the same reasoning the dbManager provider's comment already gives. mDBManager is still null while fields are being initialised and is set in the constructor before any inject method can run. So teamPresenter.get() on TeamInfoActivity builds new TeamPresenter(mDBManager) with the DBManager the constructor created. dbManager.get() on the same activity returns that very object, so the presenter and the activity still work on one database object, as the MemberListActivity comment says. I will put a short comment above the DBManager-bound group so nobody later "simplifies" these into eager instances and captures null.

Typing is one point to confirm by compiling. An inline lambda took its target type from the create parameter. An explicitly typed field such as Provider<ChangeInfoPresenter> only fits if create declares exactly that type. Members injectors in this style are probably declared with the injected field's concrete class, because the existing constructor references like ChoicePhotoDetailPresenter::new are already passed where a presenter provider is expected. If some activity declares its presenter field as a supertype, that call will fail to compile rather than misbehave, so the compiler catches it. All nine presenter classes are already imported, so no new imports are needed.

The argument order in each create call stays exactly as it is. TeamInfoActivity still passes storage, user manager, presenter, database. MemberListActivity still passes storage, user manager, database, presenter. SignInActivity still passes storage, presenter, user manager, database. Only the presenter argument changes from a lambda to a field name. The comment on TeamInfoActivity about the order differing from MemberListActivity stays accurate, as does the SignInActivity comment about four providers in the injector's order.

Several comments describe the lambdas and must be corrected. The WithDrawActivity comment says "The lambda passes the shared mUserStorage". It should now name withDrawPresenter as the thing that does so. The SchoolInfoActivity comment calls it the "Same ChangeInfoPresenter lambda", and the nickname, guide-setting and account comments speak of wiring in the same way. I will reword them to point at the shared provider while keeping the point that each screen gets a separate instance. The comments on the fan club, member, KuaiLiao and session screens talk about presenters over the shared database rather than about lambdas, so they stay true as written. The class header says presenter providers are constructor references or lambdas, some bound to the shared UserStorage or DBManager. That is still accurate, since the fields are lambdas.

Nothing outside the class should notice. The public constructor keeps its signature. The app builds the component with new AppActivityComponent(this), and that call is untouched. The new fields are package-private, like the existing provider fields, and every public inject method keeps its signature. Outside the class, no object that gets injected is built any differently.

A test should pin down three things. For each shared binding, two gets return different presenter instances. A DBManager-bound presenter from a component created with a Context uses that component's DBManager, the same object dbManager.get() returns. The same holds for mUserStorage and userStorage.get() on the storage-bound presenters. A check that injecting two profile screens leaves each with its own ChangeInfoPresenter would also catch anyone later replacing a provider with a single shared instance.

I considered whether some other presenter used with two screens should get a field too. FansPresenter, ContributionPresenter, UserCreditPresenter, UserChargePresenter, IncomPresenter and ChoicePhotoDetailPresenter are each used more than once, but always as no-argument constructor references. By the reasoning above they carry no binding that could drift, so they stay inline.

@@ -229,6 +229,44 @@
   final Provider<PermissionsChecker> permissionsChecker = () -> mPermissionsChecker;
 
   /**
+   * Presenters that need one of the app-wide objects. Each binding is written once here and every
+   * screen that uses the presenter draws from the same provider. Like the providers above, each
+   * lambda reads its field when get is called, and each get still builds a new presenter, so no
+   * two screens share a presenter instance.
+   */
+  final Provider<WithDrawPresenter> withDrawPresenter = () -> new WithDrawPresenter(mUserStorage);
+  /**
+   * Used by the profile screens: personal info, nickname, school and guide setting.
+   */
+  final Provider<ChangeInfoPresenter> changeInfoPresenter =
+      () -> new ChangeInfoPresenter(mUserStorage);
+  /**
+   * Used by account management and account binding.
+   */
+  final Provider<AccountManagerPresenter> accountManagerPresenter =
+      () -> new AccountManagerPresenter(mUserStorage);
+  final Provider<ChatPresenter> chatPresenter = () -> new ChatPresenter(mUserStorage);
+  /**
+   * The presenters below are bound to mDBManager, which is null until the constructor runs; the
+   * read happens on get, after the constructor has set it.
+   */
+  final Provider<ImPresenter> imPresenter = () -> new ImPresenter(mDBManager);
+  /**
+   * Used by both fan club screens and team info.
+   */
+  final Provider<TeamPresenter> teamPresenter = () -> new TeamPresenter(mDBManager);
+  /**
+   * Used by the member list and member invitation.
+   */
+  final Provider<MemberPresenter> memberPresenter = () -> new MemberPresenter(mDBManager);
+  /**
+   * Used by the quick-chat list and quick-chat adding.
+   */
+  final Provider<KuaiLiaoPresenter> kuaiLiaoPresenter = () -> new KuaiLiaoPresenter(mDBManager);
+  final Provider<SignRecordPresenter> signRecordPresenter =
+      () -> new SignRecordPresenter(mDBManager);
+
+  /**
    * Builds the two Context-bound objects; each component made this way has its own DBManager,
    * PermissionsChecker and UserStorage.
    */
@@ -262,10 +300,10 @@
   }
 
   @Override public void inject(WithDrawActivity activity) {
-    // The lambda passes the shared mUserStorage into each new WithDrawPresenter, so the presenter
-    // reads the same storage that was injected into the activity.
-    WithDrawActivity_MembersInjector.create(userStorage,
-        () -> new WithDrawPresenter(mUserStorage)).injectMembers(activity);
+    // withDrawPresenter passes the shared mUserStorage into each new WithDrawPresenter, so the
+    // presenter reads the same storage that was injected into the activity.
+    WithDrawActivity_MembersInjector.create(userStorage, withDrawPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(WithDrawRecordActivity activity) {
@@ -292,27 +330,27 @@
     // The order is UserStorage, PermissionsChecker, then the presenter; the checker is the single
     // instance built in the constructor.
     MePersonalInfoActivity_MembersInjector.create(userStorage, permissionsChecker,
-        () -> new ChangeInfoPresenter(mUserStorage)).injectMembers(activity);
+        changeInfoPresenter).injectMembers(activity);
   }
 
   @Override public void inject(MePersonalInfoNicknameActivity activity) {
-    // Nickname editing gets a ChangeInfoPresenter with the same storage binding as
-    // MePersonalInfoActivity but a separate instance.
-    MePersonalInfoNicknameActivity_MembersInjector.create(userStorage,
-        () -> new ChangeInfoPresenter(mUserStorage)).injectMembers(activity);
+    // Nickname editing draws from the same changeInfoPresenter binding as MePersonalInfoActivity
+    // but gets a separate instance.
+    MePersonalInfoNicknameActivity_MembersInjector.create(userStorage, changeInfoPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(SchoolInfoActivity activity) {
-    // Same ChangeInfoPresenter lambda as the other profile screens, without the permissions
+    // Same changeInfoPresenter binding as the other profile screens, without the permissions
     // checker.
-    SchoolInfoActivity_MembersInjector.create(userStorage,
-        () -> new ChangeInfoPresenter(mUserStorage)).injectMembers(activity);
+    SchoolInfoActivity_MembersInjector.create(userStorage, changeInfoPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(GuideSettingActivity activity) {
-    // Guide setting reuses ChangeInfoPresenter over mUserStorage.
-    GuideSettingActivity_MembersInjector.create(userStorage,
-        () -> new ChangeInfoPresenter(mUserStorage)).injectMembers(activity);
+    // Guide setting reuses changeInfoPresenter, a ChangeInfoPresenter over mUserStorage.
+    GuideSettingActivity_MembersInjector.create(userStorage, changeInfoPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(UploadAvatarActivity activity) {
@@ -403,8 +441,7 @@
   @Override public void inject(SessionActivity activity) {
     // ImPresenter is bound to mDBManager, the same DBManager that is handed to the KuaiLiao, Team,
     // Member and SignRecord presenters.
-    SessionActivity_MembersInjector.create(userStorage, () -> new ImPresenter(mDBManager))
-        .injectMembers(activity);
+    SessionActivity_MembersInjector.create(userStorage, imPresenter).injectMembers(activity);
   }
 
   @Override public void inject(ChatActivity activity) {
@@ -479,16 +516,16 @@
   }
 
   @Override public void inject(AccountManagerActivity activity) {
-    // AccountManagerPresenter is bound to mUserStorage; BindAccountActivity below gets the same
-    // wiring.
-    AccountManagerActivity_MembersInjector.create(userStorage,
-        () -> new AccountManagerPresenter(mUserStorage)).injectMembers(activity);
+    // accountManagerPresenter binds each AccountManagerPresenter to mUserStorage;
+    // BindAccountActivity below draws from the same provider.
+    AccountManagerActivity_MembersInjector.create(userStorage, accountManagerPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(BindAccountActivity activity) {
     // Account binding shares the storage binding but gets its own AccountManagerPresenter.
-    BindAccountActivity_MembersInjector.create(userStorage,
-        () -> new AccountManagerPresenter(mUserStorage)).injectMembers(activity);
+    BindAccountActivity_MembersInjector.create(userStorage, accountManagerPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(ChangePasswordActivity activity) {
@@ -506,34 +543,32 @@
   @Override public void inject(FanClubActivity activity) {
     // A TeamPresenter over the shared database; ChatFanClubActivity below gets the same wiring
     // with its own presenter.
-    FanClubActivity_MembersInjector.create(userStorage, () -> new TeamPresenter(mDBManager))
-        .injectMembers(activity);
+    FanClubActivity_MembersInjector.create(userStorage, teamPresenter).injectMembers(activity);
   }
 
   @Override public void inject(ChatFanClubActivity activity) {
     // A separate TeamPresenter over the same shared DBManager.
-    ChatFanClubActivity_MembersInjector.create(userStorage, () -> new TeamPresenter(mDBManager))
-        .injectMembers(activity);
+    ChatFanClubActivity_MembersInjector.create(userStorage, teamPresenter).injectMembers(activity);
   }
 
   @Override public void inject(TeamInfoActivity activity) {
     // The order here is storage, user manager, presenter, database, unlike MemberListActivity,
     // where the database comes before the presenter; each follows its own injector's create
     // signature.
-    TeamInfoActivity_MembersInjector.create(userStorage, userManager,
-        () -> new TeamPresenter(mDBManager), dbManager).injectMembers(activity);
+    TeamInfoActivity_MembersInjector.create(userStorage, userManager, teamPresenter, dbManager)
+        .injectMembers(activity);
   }
 
   @Override public void inject(MemberListActivity activity) {
     // Gets a MemberPresenter over mDBManager and the shared DBManager directly, so the presenter
     // and the activity work on one database object.
     MemberListActivity_MembersInjector.create(userStorage, userManager, dbManager,
-        () -> new MemberPresenter(mDBManager)).injectMembers(activity);
+        memberPresenter).injectMembers(activity);
   }
 
   @Override public void inject(InviteMemberActivity activity) {
     // Inviting uses a MemberPresenter over the shared database.
-    InviteMemberActivity_MembersInjector.create(userStorage, () -> new MemberPresenter(mDBManager))
+    InviteMemberActivity_MembersInjector.create(userStorage, memberPresenter)
         .injectMembers(activity);
   }
 
@@ -557,21 +592,21 @@
 
   @Override public void inject(RewardHelperActivity activity) {
     // ChatPresenter takes the shared mUserStorage.
-    RewardHelperActivity_MembersInjector.create(userStorage,
-        () -> new ChatPresenter(mUserStorage)).injectMembers(activity);
+    RewardHelperActivity_MembersInjector.create(userStorage, chatPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(KuaiLiaoActivity activity) {
     // The quick-chat list activity and its KuaiLiaoPresenter hold the same DBManager;
     // MessageFragment reads the stored list through a DBManager of its own.
-    KuaiLiaoActivity_MembersInjector.create(userStorage, dbManager,
-        () -> new KuaiLiaoPresenter(mDBManager)).injectMembers(activity);
+    KuaiLiaoActivity_MembersInjector.create(userStorage, dbManager, kuaiLiaoPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(KuaiLiaoAddActivity activity) {
     // Adding a quick chat uses its own KuaiLiaoPresenter over the shared database.
-    KuaiLiaoAddActivity_MembersInjector.create(userStorage,
-        () -> new KuaiLiaoPresenter(mDBManager)).injectMembers(activity);
+    KuaiLiaoAddActivity_MembersInjector.create(userStorage, kuaiLiaoPresenter)
+        .injectMembers(activity);
   }
 
   @Override public void inject(ChatSettingActivity activity) {
@@ -616,8 +651,8 @@
   @Override public void inject(SignInActivity activity) {
     // SignRecordPresenter takes mDBManager, and the activity also gets userManager and dbManager:
     // four providers in the injector's order.
-    SignInActivity_MembersInjector.create(userStorage,
-        () -> new SignRecordPresenter(mDBManager), userManager, dbManager)
+    SignInActivity_MembersInjector.create(userStorage, signRecordPresenter, userManager,
+        dbManager)
         .injectMembers(activity);
   }
 
